The break-restrictions ordering halves a large restriction set only once. If the halves still reach the configured share of rows or columns, they go to the PQR trees unchanged, so a high factor does little to loosen near-full sets. With a factor of 0 or less, a set with one member also becomes an empty set plus a singleton.

Large sets should instead be broken until every piece falls below the bound. No empty set should ever be produced. The row and column passes should follow one rule, and the restriction arrays should hold only real sets.

Today each column of the matrix produces the set of rows whose value reaches the limit, and each row produces the set of such columns. When a set has k members and k is at least the dimension times factor, it is cut once at k / 2: the first k / 2 indices form one restriction and the remaining k - k / 2 form another. Otherwise the set goes in whole. The two extraction methods do this twice, once over rows and once over columns, with the same body copied almost line for line.

The single cut is the core weakness. The factor describes the size at which a set counts as too large, yet nothing checks the halves against that same size. Take 10 rows and factor 0.3, which gives a bound of 3.0. A column with 9 qualifying rows splits into pieces of 4 and 5, and both are still at or above 3.0. So the rule is applied to the original set but not to what it produces. A larger set overshoots the bound by even more, and the caller gets no control beyond "cut once".

I want the rule to hold for every restriction that reaches the tree. A piece at or above the bound is halved again the same way until every piece is below it. In the example the 4 becomes 2 and 2, the 5 becomes 2 and 3, and that 3, still at the bound, becomes 1 and 2. The column then contributes five restrictions of sizes 2, 2, 2, 1 and 2, all under 3.0. The cut point stays at half the size, rounded down, and the first half is still emitted before the second, so order within a line does not change.

Recursion needs a floor, and the present code shows why. The existing comment admits that a factor of 0 or less splits every set, and that k = 1 then gives an empty first half. With recursive halving and no floor, a bound of zero or below would never stop. So a piece with a single member is never split. This removes the empty restriction, because a piece of size one or more can only ever be cut into two non-empty parts. With factor 0, a set of 3 rows becomes 1 and 2, and the 2 becomes 1 and 1: three singletons. A set of 1 stays a single singleton, where today it is an empty array followed by that singleton.

Moving to an open-ended number of pieces breaks the storage scheme. Each extraction method preallocates twice the number of lines, on the reasoning that every line adds at most two sets. With recursive halving, one line can add up to as many sets as it has members, so the fixed array no longer suffices. I collect the pieces in a java.util.List of int arrays and turn it into an int[][] of exactly the right length at the end. This also means the PQR trees no longer receive the trailing null slots that the current arrays always carry whenever a line adds fewer than two sets. PQRTree probably tolerates those today, since the method would fail on nearly every matrix otherwise, but it is better not to depend on it. The lists need imports of ArrayList and List.

I considered keeping two methods and adding a recursive helper to each, but they differ only in which dimension is iterated and which is collected. So I fold them into one method taking a flag. When the flag is true, the outer loop runs over columns, the members are rows, and the value is read as getValue(member, line), which matches the present row pass's getValue(i, j). When it is false, the outer loop runs over rows, the members are columns, and the value is getValue(line, member), which matches the column pass. The two existing private method names stay as thin delegates, so sort reads exactly as before and keeps calling them in the same order.

The splitting lives in a small recursive helper. It takes the shared parcialSet buffer, a half-open range from..to and the bound. It either copies the range into a new array and adds it, or recurses on from..middle and then middle..to, with middle at from plus half the size. Working on ranges of the reused buffer avoids intermediate copies. The buffer's contents for a line are consumed before the next line overwrites them, just as now. Recursion depth is about the base-two logarithm of the member count, which is harmless.

The comparison must stay exactly as it is today. The current test is k >= matrix.getNumberOfRows() * factor, an int times a float. I compute the bound once per call as a float with the same product and compare size >= bound. So the first cut of every set happens under precisely the same condition as before. The only new condition is size > 1, which matters only when the bound is 1.0 or below.

Cases the current code already handles well must stay identical, and they do. With 10 rows and factor 0.5 the bound is 5.0. A column with k = 7 splits into 3 and 4, both below 5.0, so recursion stops and the result matches today: the first three qualifying rows, then the last four. A column with k = 4 stays whole, as now. A column with k = 10 differs, and that is the intended change. Today it yields two sets of 5, each still equal to the bound. Now each 5 is cut again into 2 and 3, giving four restrictions. I update the existing example comment to show this case and to replace the empty-half remark, which is no longer true.

Lines with no qualifying values still contribute nothing, since the helper is only called when k > 0. A matrix with zero lines yields an empty int[][], as before. A negative factor behaves like zero: every set is broken into singletons and nothing more. The limit comparison stays >= limit. So which cells count is unchanged, and only how the qualifying members are grouped into restrictions changes.

The documentation has to follow the behaviour. The header comment says a large set is split into two restrictions, and the field comment says the factor is the share at which a set is split in two. Both become false, so I reword them to say pieces are halved until they fall below the bound. The column method's doc says the array allows two sets per row, which no longer holds, so that sentence goes. The getValue result is read into a double, which accepts whatever numeric type the interface returns, just as the existing comparison with a double limit already does.

Nothing outside the class should notice anything except the orders it produces. The constructors, the factor parameter, the names and the fallback to a ReorderableMatrix on an exception stay as they are. Only the restriction sets fed to the trees differ, and only when a half would still reach the bound or the factor is 0 or less.

A test should pin the recursive case down directly. On a 10-row matrix with one column of 9 qualifying rows and factor 0.3, the row restrictions should be exactly five arrays of sizes 2, 2, 2, 1 and 2 in ascending row order, with no null entries. With factor 0.5 and k = 7, the result should still be one array of the first three rows and one of the last four. With factor 0 and a single qualifying row, there should be exactly one singleton and no empty array. The same cases transposed should hold for the column pass. That confirms the shared method reads values with the right index order for each flag.

@@ -1,11 +1,15 @@
 /*
  * Orders rows and columns with PQR trees whose restriction sets are halved when large. Each column
  * yields the set of rows whose value reaches the limit, and each row yields the set of such
- * columns. A set with at least factor times the dimension members is split into two restrictions.
+ * columns. A set with at least factor times the dimension members is halved, and each half is
+ * halved again while it still reaches that bound; a piece with a single member is never split.
  * sort builds both trees from these sets, parses their pre-order into row and column orders, and
  * applies them to a view; on any exception it returns a ReorderableMatrix of the original instead.
  */
 package br.evdalin.ft.mra.reordering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.evdalin.ft.mra.IReorderableMatrix;
 import br.evdalin.ft.mra.ReorderableMatrix;
@@ -16,7 +20,8 @@
 public class PQRBreakRestrictions extends PQRSort {
 
 	/**
-	 * Share of the rows or columns at which a restriction set is split in two.
+	 * Share of the rows or columns at or above which a restriction set, or a piece of one, is
+	 * halved again.
 	 */
 	private float factor;
 
@@ -58,113 +63,83 @@
 		return matrix;
 	}
 
+	/**
+	 * One restriction set of row indices per column, broken into pieces by the shared rule.
+	 */
 	private int[][] extractRowRestrictionsBreak(IReorderableMatrix matrix,
 			double limit) {
-		// Each column adds at most two sets, so twice the column count is enough; slots after the
-		// last added set stay null.
-		int[][] restrictions = new int[matrix.getNumberOfColumns() * 2][];
-		// Reused for every column; only the first k entries belong to the current one, in
-		// ascending row order.
-		int[] parcialSet = new int[matrix.getNumberOfRows()];
-		int k = 0, aux;
-		int n = 0, restrictionNumber = 0;
-		for (int j = 0; j < matrix.getNumberOfColumns(); j++) {
-			// find nvalues higher than limit in colu j
+		return extractRestrictionsBreak(matrix, limit, true);
+	}
+
+	/**
+	 * Same split rule per row over column indices, compared against the column count.
+	 */
+	private int[][] extractColumnRestrictionsBreak(IReorderableMatrix matrix,
+			double limit) {
+		return extractRestrictionsBreak(matrix, limit, false);
+	}
+
+	/**
+	 * Builds one restriction set per column (byColumn true, members are rows) or per row
+	 * (byColumn false, members are columns) from the members whose value reaches the limit. A
+	 * set with at least factor times the member count is halved, and each half is halved again
+	 * while it still reaches that bound. A piece with a single member is never split, so no empty
+	 * set is produced. The result holds exactly the sets found, with no unused slots.
+	 */
+	private int[][] extractRestrictionsBreak(IReorderableMatrix matrix,
+			double limit, boolean byColumn) {
+		int lines = byColumn ? matrix.getNumberOfColumns() : matrix
+				.getNumberOfRows();
+		int members = byColumn ? matrix.getNumberOfRows() : matrix
+				.getNumberOfColumns();
+		float bound = members * factor;
+		List<int[]> restrictions = new ArrayList<int[]>();
+		// Reused for every line; only the first k entries belong to the current one, in
+		// ascending member order.
+		int[] parcialSet = new int[members];
+		int k;
+		for (int line = 0; line < lines; line++) {
+			// find values higher than limit in the current line
 			k = 0;
-			for (int i = 0; i < matrix.getNumberOfRows(); i++) {
-				if (matrix.getValue(i, j) >= limit) {
-					parcialSet[k] = i;
+			for (int member = 0; member < members; member++) {
+				double value = byColumn ? matrix.getValue(member, line)
+						: matrix.getValue(line, member);
+				if (value >= limit) {
+					parcialSet[k] = member;
 					k++;
 				}
 			}
 			// add restriction to the set
 			if (k > 0) {
 				// With 10 rows and factor 0.5 the bound is 5.0: k = 7 splits into the first 3 rows
-				// and the last 4, while k = 4 stays whole. A factor of 0 or less splits every set,
-				// and k = 1 then gives an empty first half.
-				if (k >= matrix.getNumberOfRows() * factor) {
-					// add first half
-					restrictions[restrictionNumber] = new int[(k / 2)]; // divides
-																		// the
-																		// aray
-					for (n = 0; n < k / 2; n++) {
-						restrictions[restrictionNumber][n] = parcialSet[n];
-					}
-					restrictionNumber++;
-					// add second half
-					restrictions[restrictionNumber] = new int[k - (k / 2)];
-					aux = 0;
-					for (n = k / 2; n < k; n++) {
-						restrictions[restrictionNumber][aux] = parcialSet[n];
-						aux++;
-					}
-					restrictionNumber++;
-
-				} else {
-					restrictions[restrictionNumber] = new int[k];
-					for (n = 0; n < k; n++) {
-						restrictions[restrictionNumber][n] = parcialSet[n];
-					}
-					restrictionNumber++;
-				}
+				// and the last 4, while k = 4 stays whole. k = 10 splits into 5 and 5, and each of
+				// those again into 2 and 3. A factor of 0 or less breaks every set into single
+				// members.
+				addRestrictionPieces(restrictions, parcialSet, 0, k, bound);
 			}
 		}
-		return restrictions;
+		return restrictions.toArray(new int[restrictions.size()][]);
 	}
 
 	/**
-	 * Same split rule per row over column indices, compared against the column count; the array
-	 * again allows two sets per row.
+	 * Adds the entries of parcialSet from index from up to, but not including, index to as one
+	 * restriction if they are fewer than the bound or a single member; otherwise adds the first
+	 * half (rounded down) and then the second half, each broken in the same way.
 	 */
-	private int[][] extractColumnRestrictionsBreak(IReorderableMatrix matrix,
-			double limit) {
-		int[][] restrictions = new int[matrix.getNumberOfRows() * 2][];
-		int[] parcialSet = new int[matrix.getNumberOfColumns()];
-		int k = 0, aux;
-		int n = 0, restrictionNumber = 0;
-
-		for (int i = 0; i < matrix.getNumberOfRows(); i++) {
-			// find nvalues higher than limit in row i
-			k = 0;
-			for (int j = 0; j < matrix.getNumberOfColumns(); j++) {
-				if (matrix.getValue(i, j) >= limit) {
-					parcialSet[k] = j;
-					k++;
-				}
+	private void addRestrictionPieces(List<int[]> restrictions,
+			int[] parcialSet, int from, int to, float bound) {
+		int size = to - from;
+		if (size > 1 && size >= bound) {
+			int middle = from + size / 2;
+			addRestrictionPieces(restrictions, parcialSet, from, middle, bound);
+			addRestrictionPieces(restrictions, parcialSet, middle, to, bound);
+		} else {
+			int[] piece = new int[size];
+			for (int n = 0; n < size; n++) {
+				piece[n] = parcialSet[from + n];
 			}
-			// add restriction to the set
-			if (k > 0) {
-				if (k >= matrix.getNumberOfColumns() * factor) {
-					// divide the array
-					// add first half
-					restrictions[restrictionNumber] = new int[(k / 2)]; // divides
-																		// the
-																		// aray
-					for (n = 0; n < k / 2; n++) {
-						restrictions[restrictionNumber][n] = parcialSet[n];
-					}
-					restrictionNumber++;
-					// add second half
-					restrictions[restrictionNumber] = new int[k - (k / 2)];
-					aux = 0;
-					for (n = k / 2; n < k; n++) {
-						restrictions[restrictionNumber][aux] = parcialSet[n];
-						aux++;
-					}
-
-					restrictionNumber++;
-
-				} else {
-					restrictions[restrictionNumber] = new int[k];
-					for (n = 0; n < k; n++) {
-						restrictions[restrictionNumber][n] = parcialSet[n];
-					}
-					restrictionNumber++;
-				}
-
-			}
+			restrictions.add(piece);
 		}
-		return restrictions;
 	}
 
 	@Override
